Lottery carries a display order, a published flag and a group id, but offers nothing that uses them. Any screen listing lotteries has to sort, filter out unpublished entries, drop repeated codes and split by group on its own, and each can break ties between equal display orders differently. The class should provide one shared way to put a collection of lotteries into chooser order: display order first with a stable tie-break, optionally only published ones, each code once, and split by group. The first occurrence of a repeated code should win.

Lottery is a plain bean today. It has `displayorder`, `published` and `lotteryGroupId` with getters and setters, and `equals`/`hashCode` that look only at `code`. Nothing in the class turns those fields into an order or a grouping. The chooser code walks a list of lotteries directly, and that code already treats group ids as meaningful because it gives the main lottery group -1. So every place that shows lotteries in order has to decide for itself how to sort, what to do with ties, whether unpublished entries count, and how to treat two entries with the same code.

The tie is the part most likely to go wrong. Two lotteries with the same `displayorder` have no defined relative order, and a sort that only looks at `displayorder` leaves them in whatever order the server happened to send. I want a single comparator that orders by `displayorder` ascending and then by `code`. Code is the identity of a lottery in this class, so the result is repeatable and never returns 0 for two different codes. It can return non-zero for two objects that `equals` treats as the same, if their display orders differ. That case should not reach the sort, because duplicates are removed first.

I am exposing the comparator as a public static constant named `DISPLAY_ORDER` because callers may want to sort their own lists with the same rule. I write it as a lambda with `Integer.compare` and `String.compareTo`, not with `Comparator.comparingInt(...).thenComparing(...)`. The program already uses lambdas, but those `Comparator` default methods may not exist on every runtime the app runs on, and an explicit body avoids the question. For the same reason the grouping helper uses `get`/`put` instead of `computeIfAbsent`.

Next is `sortedForDisplay(Collection<Lottery>, boolean publishedOnly)`. It copies the input into a `LinkedHashSet`, skipping null elements and, when asked, unpublished ones. It turns that set into an `ArrayList`, sorts it with `DISPLAY_ORDER` and returns it. The set relies on the existing `equals`/`hashCode`, so of two lotteries with the same code only the first one met is kept. That matches the class comment's statement that equal codes mean the same lottery. A null collection gives an empty list, and the argument itself is never changed.

The order of filtering and deduplication matters. If I deduplicated first and filtered afterwards, an unpublished entry with code "2000" that comes before a published entry with the same code would knock the published one out. Then the filter would drop the unpublished one as well, and code "2000" would vanish from the result. Filtering before adding to the set avoids that, so a published entry survives whenever one exists for its code.

`groupByGroupId` builds on `sortedForDisplay` and returns a `LinkedHashMap` from group id to list. Because it fills the map while walking an already sorted list, each group's list is in display order. The groups also come out in the order of their first member, which means the group holding the lowest display order comes first. I considered sorting groups by id, but group ids carry no ordering meaning in this class, while display order does. Keying by the boxed `lotteryGroupId` lets a group of -1 sit alongside the others without special handling.

I also add a small `isInGroup(long)` instance method that compares `lotteryGroupId` with the argument. It lets a caller filter for one group without comparing longs inline, and it sits next to the group id accessors where a reader looks for it.

Here is an example. Take four lotteries in input order. A has code "2000", displayorder 3, group 1 and is published. B has code "1001", displayorder 1, group 2 and is published. C has code "1002", displayorder 3, group 1 and is unpublished. D has code "2000", displayorder 0, group 2 and is published. Today the class gives no order at all: a caller iterating that list sees A, B, C, D, including two entries for "2000". With the new helper, `sortedForDisplay(list, true)` drops C as unpublished and drops D as a repeat of A's code, leaving B then A, since 1 comes before 3. `groupByGroupId(list, true)` gives group 2 holding B, then group 1 holding A.

The same input with `publishedOnly` false keeps C. A and C tie on displayorder 3, and "1002" sorts before "2000", so the list is B, C, A and the groups are {2: [B], 1: [C, A]}. If D had come before A in the input, D would be the "2000" kept. Its displayorder of 0 would put it first and make group 2 the first group. First occurrence wins, and the documentation says so.

Null codes behave as they do today. `equals` and `hashCode` already throw `NullPointerException` for a null code, and the set in `sortedForDisplay` and the tie-break in `DISPLAY_ORDER` throw for the same reason. I am not changing that, since a lottery without a code has no identity in this class. I do widen the comment in `hashCode`, because the comparator's tie-break now relies on the same field, and someone changing what identity means has to look at all three. The header comment gains a short description of the new helpers.

Nothing existing changes. All current getters and setters keep their signatures, and the chaining setters still return `this`. `equals` and `hashCode` are untouched, so caching by code and sending `currentcpcode` work as before. The new imports are all from `java.util`. No stored or transmitted field changes, so cached preferences and requests are unaffected. Existing callers can adopt the helpers later. The fragment that builds the chooser is the natural first user, but that is a separate step.

Tests should pin down several behaviours. Equal display orders must break ties by code. The first occurrence wins for repeated codes. An unpublished entry earlier in the input must not hide a later published entry with the same code. Null elements and a null collection must be tolerated. Group order must follow the lowest display order, and each group's list must be sorted. A last check should confirm that the input collection is left unmodified after both calls.

@@ -3,8 +3,21 @@
  * and other attributes. Equality and hashing use only code, so two Lottery objects with the same
  * code count as the same in sets and maps even if every other field differs. HttpManager sends the
  * cached one's code as currentcpcode.
+ *
+ * The static helpers put a collection of lotteries into the order a chooser shows them: by
+ * displayorder with ties broken by code, optionally only published ones, each code kept once
+ * (first occurrence wins), and optionally split by lottery group id.
  */
 package com.pribevel.gpcapp.http.response;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class Lottery {
     private String code;
@@ -15,6 +28,16 @@
     private int displayorder;
     private int kaijiangNumberCount;
     private String zixunRootUrl;
+
+    /**
+     * Orders by displayorder ascending, then by code, so lotteries sharing a display order still
+     * come out in a stable, repeatable order. Never returns 0 for two different codes.
+     */
+    public static final Comparator<Lottery> DISPLAY_ORDER = (first, second) -> {
+        int byOrder = Integer.compare(first.displayorder, second.displayorder);
+        if (byOrder != 0) return byOrder;
+        return first.code.compareTo(second.code);
+    };
 
 
     public String getName() {
@@ -57,12 +80,38 @@
         this.lotteryGroupId = lotteryGroupId;
     }
 
+    /**
+     * True when this lottery's group id equals the given one.
+     */
+    public boolean isInGroup(long groupId) {
+        return lotteryGroupId == groupId;
+    }
+
     public int getDisplayorder() {
         return displayorder;
     }
 
     public void setDisplayorder(int displayorder) {
         this.displayorder = displayorder;
+    }
+
+    /**
+     * Returns a new list of the given lotteries in DISPLAY_ORDER. Null elements are skipped and,
+     * with publishedOnly, so are unpublished lotteries. Of the remaining lotteries sharing a code,
+     * only the first met is kept, since equals treats them as the same. The argument is not modified.
+     */
+    public static List<Lottery> sortedForDisplay(Collection<Lottery> lotteries, boolean publishedOnly) {
+        LinkedHashSet<Lottery> unique = new LinkedHashSet<>();
+        if (lotteries != null) {
+            for (Lottery lottery : lotteries) {
+                if (lottery == null) continue;
+                if (publishedOnly && !lottery.published) continue;
+                unique.add(lottery);
+            }
+        }
+        List<Lottery> result = new ArrayList<>(unique);
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
     }
 
     public int getKaijiangNumberCount() {
@@ -86,6 +135,24 @@
         return this;
     }
 
+    /**
+     * Splits the given lotteries by lotteryGroupId after filtering them as sortedForDisplay does.
+     * Each group's list is in DISPLAY_ORDER, and groups come in the order of their first member,
+     * so the group holding the lowest displayorder comes first.
+     */
+    public static Map<Long, List<Lottery>> groupByGroupId(Collection<Lottery> lotteries, boolean publishedOnly) {
+        Map<Long, List<Lottery>> groups = new LinkedHashMap<>();
+        for (Lottery lottery : sortedForDisplay(lotteries, publishedOnly)) {
+            List<Lottery> group = groups.get(lottery.lotteryGroupId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(lottery.lotteryGroupId, group);
+            }
+            group.add(lottery);
+        }
+        return groups;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -103,7 +170,8 @@
     @Override
     public int hashCode() {
         // Must stay consistent with equals, so a field added to the comparison there has to be
-        // added here too.
+        // added here too. DISPLAY_ORDER also breaks ties on code, and sortedForDisplay drops
+        // repeats through equals and this method, so both follow any change to identity.
         return code.hashCode();
     }
 }
